The search screen starts a search on every single change to the text, so typing a short word sends several searches, most of them for fragments nobody asked for. Searching while typing should wait until the text has been left alone for about 300 ms. Emptying the field should still take effect at once, and so should the search button. The keyboard's Done key should search immediately too, and still put the keyboard away. Until a search starts, the view model's keyword should stay the one last searched, so that results and paging remain consistent with it.

The watcher attached to the EditText does two things in onTextChanged once it knows the text really differs from last: it writes the new string into kw.value and it calls vm.searchClick(). Nothing sits between the key press and the search. The comment beside the call says as much, that there is no debounce in this watcher. So the number of searches equals the number of edits, not the number of things the user wanted to look up.

Take a user typing "abc" with about 100 ms between keys. Under the present lines kw becomes "a", then "ab", then "abc", and searchClick runs three times. The first two are waste, and their results are probably replaced almost as soon as they arrive. It is worse with a pinyin keyboard, where the composing letters usually pass through the field before the characters are chosen, so each letter counts as an edit and triggers a search for a string the user never meant as a keyword.

What I want is for the same typing to produce one search. With a 300 ms pause, "a" starts a wait, "ab" cancels it and starts another, "abc" does the same, and only after 300 ms of quiet does kw become "abc" and searchClick run once. Someone who types "a" and stops still gets results for "a", just 300 ms later than now. That length is a judgement: long enough to bridge ordinary gaps between keys, short enough that results still seem to follow the typing.

There is a choice about when kw is written. The simplest debounce would keep updating kw.value on each edit and delay only searchClick. I don't want that, because kw is shared with paging. The header says that when the trailing list item is composed, page goes up and vm.loadMore runs, and loadMore most likely builds its request from vm.kw. If kw already held "abcd" while the list still held rows for "abc", scrolling to the end during the wait could append the next page of a different keyword.

So the typed text waits in a private field, pending, and moves into vm.kw in the same step that calls searchClick. Keyword and search change together, which is what the present lines do as well, only without the wait. The cost is that vm.kw lags behind the EditText for up to 300 ms after the last key. Any code that reads vm.kw expecting the raw field contents would notice, and that still has to be checked, though a view model probably wants the searched keyword and not a half-typed one.

Empty text is the case that must not wait. An emptied field should lose its keyword at once, as it does today, because a blank field sitting above old results for 300 ms looks broken. It also matters for ordering: the header mentions a clear button that reaches the view through SearchEditor.edit, and setting the text to "" there should finish its work before the tap handler moves on. With the new lines, going from "abc" to "" sets pending to "", cancels any wait, writes "" into vm.kw and calls searchClick, all inside the watcher callback.

Cancelling the old wait on an emptied field is more than tidiness. If the user types "ab" and clears it 100 ms later, a surviving timer would fire after the clear. In commit the pending value is already null by then, so the keyword would not come back, but a second searchClick would still run for nothing. searchNow cancels the job before it commits, so exactly one search follows the clear.

The search button needs attention because its comment rests on kw always matching the field. Once kw can lag, a bare vm.searchClick() from a user who types "abc" and taps straight away would search the previous keyword, and the timer would then search "abc" a moment later. The button therefore goes through searchNow, which takes over whatever is pending. When nothing is pending, it leaves kw alone and just calls searchClick, so a repeated tap on an already searched keyword behaves as it does now.

I prefer this to having the button read the EditText. Reading the view would mean trusting SearchEditor.edit, which is nullable, and it would overwrite a keyword that something other than typing has put into vm.kw. Asking whether there is unsearched text is the narrower question and keeps the button independent of the view, as its present comment intends.

A deliberate delay also makes an explicit way to submit from the keyboard worthwhile. The lines that wire up the field register only the watcher, so the keyboard's action key has no part in searching. I add an editor action listener that calls searchNow for IME_ACTION_DONE and then returns false. Returning false is on purpose: TextView's default handling of Done hides the soft keyboard, and it runs only when the listener does not claim the action. Switching the field to a Search action would mean hiding the keyboard by hand, so I keep Done. Other action ids, including the IME_NULL that a hardware Enter delivers, fall through untouched.

For the timer I use a coroutine from rememberCoroutineScope. The file already relies on delay, and the scope is cancelled when the page leaves composition, so no late search fires for a screen that has closed. Its dispatcher is the UI one, so vm.kw and searchClick are still touched from the main thread, as in the watcher today. A callback posted on the view would need its own clean-up, and a flow with a debounce operator would still need a separate path for emptied and submitted text.

The watcher now carries state of its own, namely last, pending and the job, and two callers outside it need searchNow. An anonymous object inside the AndroidView factory can't offer that, so it becomes a small private class, TypingSearch, remembered next to the other holders and handed to addTextChangedListener. The comparison with last moves over unchanged: setText("") on an empty field still gives str equal to last, returns early, and starts no search.

One effect reaches beyond typing. The watcher cannot tell keys from a programmatic setText, so if other code fills the field through SearchEditor.edit with, say, "abc", its search also starts 300 ms later and not inside the call. I accept that, since the same search still happens with the same keyword, but such places should be looked at in case they read vm.kw immediately afterwards. The file's header comment also claims that each text change writes vm.kw and searches, so it has to be reworded to match.

Tests can drive TypingSearch's behaviour with a test scheduler and a counter on searchClick. Three edits 100 ms apart should give no search before the pause ends and one with "abc" after it. An edit followed by searchNow should search once at once and not again when the 300 ms run out. Emptying the field mid-wait should leave vm.kw as "" with a single search. Cancelling the scope during the wait should give none. On a device, Done should both search and close the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen in Compose: a top bar with a back button, a native EditText inside
  * AndroidView, a clear button and a search button, above a LazyColumn of results. All list, paging
- * and keyword state lives in BtZkSearchVM and is only read or written here. Each text change
- * writes the new text to vm.kw and calls vm.searchClick. When the trailing list item is composed,
+ * and keyword state lives in BtZkSearchVM and is only read or written here. TypingSearch writes
+ * the typed text to vm.kw and calls vm.searchClick once typing pauses, or at once when the field
+ * is emptied or the user submits. When the trailing list item is composed,
  * page goes up and vm.loadMore runs. The EditText is stored in SearchEditor.edit so that the clear
  * button and the delayed click at the end can reach the same view.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +50,69 @@
 import com.sy277.v27.JPSearchActivity
 import com.sy277.v31.T
 import com.sy277.v31.click
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the text has to stay unchanged before it is searched.
+private const val TYPING_PAUSE_MS = 300L
+
+/**
+ * 输入停顿后再搜索
+ */
+private class TypingSearch(
+    private val vm: BtZkSearchVM,
+    private val scope: CoroutineScope,
+) : TextWatcher {
+    // last holds the text as it was just before each edit, and onTextChanged compares against it.
+    private var last = ""
+
+    // Typed text that vm.kw does not hold yet, or null when nothing is waiting. vm.kw changes only
+    // together with a search, so paging never mixes a new keyword into the old rows.
+    private var pending: String? = null
+    private var job: Job? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        last = s.toString()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val str = s.toString()
+        // This skips edits that leave the text unchanged. For example, setText("") on an already
+        // empty field fires the watcher with last "" and str "", so no search starts.
+        if (str == last) return
+        pending = str
+        if (str.isEmpty()) {
+            // An emptied field must not keep showing the old results during the pause.
+            searchNow()
+            return
+        }
+        job?.cancel()
+        job = scope.launch {
+            delay(TYPING_PAUSE_MS)
+            commit()
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+
+    // Searches without waiting, with the pending text if there is any and else with vm.kw as it is.
+    fun searchNow() {
+        job?.cancel()
+        job = null
+        commit()
+    }
+
+    private fun commit() {
+        pending?.let { vm.kw.value = it }
+        pending = null
+        vm.searchClick()
+    }
+}
 
 /**
  * 搜索
@@ -65,6 +127,9 @@
     val isEmpty = remember { vm.isEmpty }
     val tips = remember { vm.tips }
     val kw = remember { vm.kw }
+    // The scope ends with this page, so a search still waiting for the pause is dropped with it.
+    val scope = rememberCoroutineScope()
+    val typing = remember { TypingSearch(vm, scope) }
 
     Column(
         modifier = Modifier
@@ -136,39 +201,13 @@
                                 editText.setTextCursorDrawable(R.drawable.search_et_cursor)
                             }
                             editText.setHintTextColor(android.graphics.Color.parseColor("#999999"))
-                            editText.addTextChangedListener(object : TextWatcher {
-                                // last holds the text as it was just before each edit, and
-                                // onTextChanged compares against it.
-                                var last = ""
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-                                    last = s.toString()
-                                }
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-                                    val str = s.toString()
-                                    // This skips edits that leave the text unchanged. For example,
-                                    // setText("") on an already empty field fires the watcher with
-                                    // last "" and str "", so no search starts.
-                                    if (str == last) return
-                                    kw.value = str
-                                    // A search runs on every real edit, with no debounce in this
-                                    // watcher.
-                                    vm.searchClick()
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {
-                                }
-                            })
+                            editText.addTextChangedListener(typing)
+                            editText.setOnEditorActionListener { _, actionId, _ ->
+                                if (actionId == EditorInfo.IME_ACTION_DONE) typing.searchNow()
+                                // false leaves the default handling in place, which hides the
+                                // keyboard on Done.
+                                false
+                            }
                             SearchEditor.edit = editText
                             editText
                         },
@@ -197,9 +236,9 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .click {
-                        // This searches with the current kw value, which the watcher keeps in step
-                        // with the EditText, so the button does not read the view itself.
-                        vm.searchClick()
+                        // Text still waiting for the typing pause is taken over first, so the
+                        // button searches what the EditText shows without reading the view itself.
+                        typing.searchNow()
                     }
                     .padding(start = 20.dp, end = 25.dp)
                     .wrapContentWidth(),
